Pausing, resuming and disposing the offline status worker is sluggish and slightly unsafe. Each handover waits on 100 ms polling, and a quick resume followed by another pause can return while the worker is about to start a read. Registering or removing a listener during a notification can also leave other listeners with a stale status.

Handovers should take effect at once, and a completed pause must guarantee that no background read is running. Every remaining listener should hear each change, and status reads from other threads should be current. Keep ten minutes between passes, unaffected by system clock changes, and the existing public methods.

The worker and its callers talk through four volatile booleans, and both sides find out about changes by sleeping 100 ms and looking again. That is simple, but the caller pays for it directly. The online controller does pause(true), readLast() and pause(false) on its own thread, so every manual read carries the cost of that polling before any real work begins.

The cost is easy to put numbers on. When pause(true) arrives while the worker is in its delay, pauseAndWait sets pauseFlag, sees isPaused still false and sleeps 100 ms. The worker parks only when its own sleep step ends, so if that narrowly misses the caller's next look, the caller sleeps a second step, close to 200 ms in all. Meanwhile an idle worker wakes about 6000 times in each 600000 ms delay just to find that nothing has changed.

There is also a genuine ordering hole. In waitIfPaused the worker leaves the loop when it reads pauseFlag as false, and only afterwards sets isPaused to false. Those are two separate steps, and volatile makes each one visible without making the pair atomic.

Take a worker parked just ahead of a pass. The caller resumes it, the worker reads pauseFlag as false, and before it reaches isPaused= false the caller pauses again. pauseAndWait sees pauseFlag true and isPaused still true, so it returns at once. The worker then clears isPaused and goes on into doActions, while the caller believes it is alone and starts its own readLast. Under the new lines the test of pauseFlag and the clearing of isPaused happen in one hold of the monitor. The second pause therefore either finds the worker still parked, and it stays parked, or finds isPaused false and waits until the pass has ended.

Shortening the sleep would reduce the delay but leave the hole and raise the idle wakeups, so I don't want that. Interrupting the worker to wake it is worse: the interrupt could land inside a data provider call, and I don't know how the provider reacts to that. A monitor on the TRunnable with wait and notifyAll fits the existing shape: the flags stay, become plain fields guarded by that monitor, and each change is signalled. I use notifyAll because a worker and a pausing caller can both be waiting on the same object for different conditions.

The choice of lock matters. pause waits while holding the outer object's lock, and dispose joins the thread while holding it too. If the worker's own coordination needed that lock, it could never reach its pause point and both threads would hang. So the signalling lives entirely on the TRunnable, whose monitor is released by wait, and doActions runs without holding it. I want that rule written down in the header and in pause, because a later well-meant synchronized on the outer class would break it.

The same constraint decides how to fix the listener round. setServiceOnline walks a plain ArrayList with no lock of its own, and the controller adds and removes listeners through this object. Suppose listeners A and B are registered, the status flips to offline, and a third listener arrives from another thread while A is being called. The iterator throws on its next step, the worker swallows that Throwable, and B is never told. Because isServiceOnline was stored before the loop, the next failing pass sees no change, and B stays wrong until the status flips again.

Guarding the loop with the outer lock would bring back the hang just described, since a paused caller may be holding it while the pass is still notifying. CopyOnWriteArrayList avoids that: the loop walks a snapshot, B is told, and the newcomer takes part from the next change. A listener removed mid-round may still get that one call, which seems acceptable. Registrations are rare and rounds are short, so copying on write costs practically nothing.

The status fields need attention as well. lastErrorMessage, lastUpdate and isServiceOnline are plain fields written by the worker, while the controller hands the first two out to its own callers without pausing. Nothing guarantees that such a reader ever sees a fresh value. Making them volatile settles visibility. It does not make the date and the message a consistent pair, but they are fetched by two separate calls anyway, so no lock inside one getter could promise that.

For the delay, a single timed wait replaces the stepping. The remaining time is recomputed after each wakeup, and the loop waits only while it is above zero, which matters because wait(0) means no timeout at all. With a delay of 600000 ms and a pause that starts at 200000 ms and ends at 260000 ms, the worker parks at once and then waits out the remaining 340000 ms, so paused time still counts as it does today. If the pause outlasts the delay, the remainder is zero or negative and the next pass follows as soon as the worker is resumed.

I am moving the measurement from currentTimeMillis to nanoTime. Today, setting the system clock back an hour stretches the delay by an hour, and setting it forward can end it immediately. One long wait would not notice a forward jump anyway, so keeping wall time would give a mixture of both behaviours. Elapsed time is the honest meaning of a transmission delay. The price is that a machine waking from suspend may, depending on the platform, wait out the remainder instead of reading straight away.

Stopping has to work from every state. stop sets its flag and signals, so a worker parked in a pause or waiting in the delay leaves at once, and both waiting methods report whether the loop should go on. dispose then joins for no longer than a pass already in progress. The end of the loop must signal too: a caller now waits without a timeout, so a worker that finishes its single run while someone is pausing it has to wake that caller when it sets isFinished.

wait brings InterruptedException with it. If the pausing caller is interrupted, returning early would break the promise that the worker is parked, so pauseAndWait keeps waiting and restores the interrupt status before it returns. On the worker side an interrupt is not a stop request; the helper swallows it and the surrounding loops check their conditions again. wait may also return spuriously, and the same loops cover that.

A test should use a data provider that blocks on a latch. It should pin that pause(true) does not return while a read is in progress and does return once the read ends, that a rapid resume and pause never lets a background read overlap the caller's, and that dispose returns promptly from both the paused and the waiting state. A second test should register a listener from inside another listener's callback and check that the remaining one still hears the change. Repeating the resume and pause sequence many times is worthwhile, since the old interleaving is narrow and one pass through it would prove little.

@@ -2,12 +2,16 @@
  * Runs a background daemon loop that periodically reloads the last update time and last error
  * message from the data provider and turns them into an online or offline status. readLast is the
  * single unit of work; the loop calls it once per pass, and other code may also call it directly
- * while the loop is paused. Listeners are told only when the online flag actually flips. start,
- * pause and dispose coordinate with the worker through volatile flags that it polls every 100 ms.
+ * while the loop is paused. Listeners are told only when the online flag actually flips. pause and
+ * dispose coordinate with the worker through the monitor of the current TRunnable: every change of
+ * state is signalled, so neither side polls. The worker's own code must never take the lock of the
+ * outer object, because pause and dispose hold that lock while they wait for the worker.
  */
 package pl.com.galnolix.retail.loyalty.mplatform;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galnolix.stela.tools.TTools;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -22,15 +26,20 @@
 	private Thread currentThread= null;
 	private TRunnable currentRunnable= null;
 
-	private ArrayList<IMPlatformServiceListener> listeners= new ArrayList<IMPlatformServiceListener>();
+	/**
+	 * Iterated by the worker while other threads add and remove listeners, hence copy on write.
+	 */
+	private final CopyOnWriteArrayList<IMPlatformServiceListener> listeners=
+			new CopyOnWriteArrayList<IMPlatformServiceListener>();
 
 	private IMPlatformServiceDataProvider dataProv;
 
-	private boolean isServiceOnline= false;
-
-	private String lastErrorMessage= "";
-
-	private IDateTime lastUpdate= null;
+	// Written by the worker and read by other threads without a lock.
+	private volatile boolean isServiceOnline= false;
+
+	private volatile String lastErrorMessage= "";
+
+	private volatile IDateTime lastUpdate= null;
 
 	public TMPlatformOfflineThread(IMPlatformServiceDataProvider aCfgDataProv) {
 		cfgTransmissionDelayMs= 10 * 1000 * 60;
@@ -56,15 +65,16 @@
 		if (currentThread == null || !currentThread.isAlive())
 			return;
 		// This waits while holding this object's lock, so other synchronized calls block until the
-		// worker reaches its pause point.
+		// worker reaches its pause point. The worker can still get there, because it signals
+		// through the monitor of currentRunnable and not through this lock.
 		currentRunnable.pauseAndWait(aValue);
 	}
 
 	public synchronized void dispose() {
 		if (currentRunnable != null)
 			currentRunnable.stop();
-		// stop only sets a flag; join then waits for the worker to notice it, which takes up to
-		// about 100 ms in a wait plus any readLast already in progress.
+		// stop wakes a worker that is paused or between passes, so join waits only for a readLast
+		// already in progress and not for any delay.
 		if (currentThread != null && currentThread.isAlive())
 			TTools.join(currentThread);
 	}
@@ -97,6 +107,8 @@
 		boolean vIsChanged= isServiceOnline != aServiceOnline;
 		isServiceOnline= aServiceOnline;
 		if (vIsChanged) {
+			// The loop walks a snapshot: a listener added or removed meanwhile does not disturb the
+			// round for the others and is taken into account from the next change on.
 			for (IMPlatformServiceListener vListener : listeners) {
 				vListener.onMPlatformConnectionStatusChanged(aServiceOnline);
 			}
@@ -122,10 +134,12 @@
 
 	private class TRunnable implements Runnable {
 
-		private volatile boolean pauseFlag= false;
-		private volatile boolean isPaused= false;
-		private volatile boolean isStopped= false;
-		private volatile boolean isFinished= false;
+		// All four flags are read and written only while holding the monitor of this object, and
+		// whoever changes one that the other side may be waiting for calls notifyAll.
+		private boolean pauseFlag= false;
+		private boolean isPaused= false;
+		private boolean isStopped= false;
+		private boolean isFinished= false;
 		private final boolean singleRun;
 
 		TRunnable(boolean aSingleRun) {
@@ -133,26 +147,36 @@
 			singleRun= aSingleRun;
 		}
 
-		void pauseAndWait(boolean aValue) {
-			// Passing false only clears the flag and returns at once; passing true spins until the
-			// worker reports that it is paused or has finished.
+		synchronized void pauseAndWait(boolean aValue) {
+			// Passing false only clears the flag, wakes the worker and returns at once; passing
+			// true waits until the worker reports that it is paused or has finished.
 			pauseFlag= aValue;
-			if (pauseFlag)
-				while (isPaused != pauseFlag && !isFinished)
-					TTools.sleep(100);
-		}
-
-		void stop() {
+			notifyAll();
+			boolean vInterrupted= false;
+			while (pauseFlag && !isPaused && !isFinished) {
+				try {
+					wait();
+				}
+				catch (InterruptedException e) {
+					vInterrupted= true;
+				}
+			}
+			// An interrupt does not cut the wait short, because the caller relies on the worker
+			// being parked; the interrupt status is handed back to the caller instead.
+			if (vInterrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		synchronized void stop() {
 			isStopped= true;
+			notifyAll();
 		}
 
 		@Override
 		public void run() {
 			firstStartAction();
-			while (!isStopped) {
-				waitIfPaused();
-				if (isStopped)
-					break;
+			// waitIfPaused returns false once the worker has been stopped.
+			while (waitIfPaused()) {
 				// Any Throwable from a pass is swallowed, so one failed read does not end the
 				// loop.
 				try {
@@ -161,37 +185,68 @@
 				catch (Throwable e) {
 				}
 				// singleRun ends the loop after one pass, and a stop that arrives during a pass
-				// ends it before the delay.
-				if (singleRun || isStopped)
+				// or during the delay ends it here.
+				if (singleRun || !waitForDelay(cfgTransmissionDelayMs))
 					break;
-				waitForDelay(cfgTransmissionDelayMs);
-			}
+			}
+			finish();
+		}
+
+		private synchronized void finish() {
 			// Lets pauseAndWait stop waiting on a worker that has already exited.
 			isFinished= true;
+			notifyAll();
 		}
 
 		private void firstStartAction() {
 		}
 
-		private void waitIfPaused() {
-			while (pauseFlag) {
+		/**
+		 * Parks the worker for as long as it is paused. Returns false if it has been stopped.
+		 */
+		private synchronized boolean waitIfPaused() {
+			while (pauseFlag && !isStopped) {
 				// Set inside the loop so pauseAndWait sees the worker parked here and not inside
 				// doActions.
-				isPaused= true;
-				if (isStopped)
-					break;
-				TTools.sleep(100);
-			}
+				if (!isPaused) {
+					isPaused= true;
+					notifyAll();
+				}
+				waitForSignal(0);
+			}
+			// Cleared in the same hold of the monitor that saw pauseFlag as false, so a new pause
+			// can never mistake a worker that is leaving for one that is still parked.
 			isPaused= false;
-		}
-
-		private void waitForDelay(int aDelayMs) {
-			long vStartTime= System.currentTimeMillis();
-			// Sleeping in 100 ms steps keeps stop and pause responsive during the ten-minute wait;
-			// time spent paused still counts toward the delay.
-			while (System.currentTimeMillis() < vStartTime + aDelayMs && !isStopped) {
-				TTools.sleep(100);
-				waitIfPaused();
+			return !isStopped;
+		}
+
+		/**
+		 * Waits between two passes. Returns false if the worker has been stopped.
+		 */
+		private synchronized boolean waitForDelay(int aDelayMs) {
+			// nanoTime measures elapsed time, so a change of the system clock does not alter the
+			// delay; time spent paused still counts toward it.
+			long vStartTime= System.nanoTime();
+			long vLeftMs= aDelayMs;
+			while (vLeftMs > 0 && !isStopped) {
+				if (pauseFlag)
+					waitIfPaused();
+				else
+					waitForSignal(vLeftMs);
+				vLeftMs= aDelayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - vStartTime);
+			}
+			return !isStopped;
+		}
+
+		/**
+		 * Must be called with the monitor held; 0 means no timeout. An interrupt is not a request
+		 * to stop, so it only ends this wait and the calling loop checks its condition again.
+		 */
+		private void waitForSignal(long aTimeoutMs) {
+			try {
+				wait(aTimeoutMs);
+			}
+			catch (InterruptedException e) {
 			}
 		}
 
